The callback in loadData builds the same filter-dependent refresh twice, once when a refresh succeeds and once when it fails. The long empty-layout construction with its four strings and two target screens is copied word for word. That makes it easy to change one copy and forget the other. Success and failure should share one path for replacing the list after a refresh, and behaviour should stay exactly as it is.

Today the refresh branch of both callbacks in loadData chooses between two adapter calls based on statusFilter. When the filter is 0, it calls adapter.applyRecords with an empty layout from EmptyViews.createEmptyLayout. That layout is built from enlist_blank_title, enlist_blank_subtitle, post and search_employee, with PublishJobActivity and SearchActivity as targets. Any other filter calls adapter.refreshRecords. onSuccess passes result.getData().getRecords() and onFailure passes null. Apart from that argument, the two blocks are identical, and each repeats the three-line createEmptyLayout call. If someone later changes the blank strings, the button targets or the filter rule in one callback, success and failure can drift apart. An empty list after a failed refresh would then look different from an empty successful one.

I want one private method on the fragment that takes the response bean, or null for a failed refresh, and performs the filter-dependent replacement. It turns null into null records and otherwise passes result.getData().getRecords(). I take the bean and not the record list on purpose. The element type of getRecords() is defined elsewhere, and taking WorkerListResultBean, which the file already imports, avoids guessing at it. A conditional like result == null ? null : result.getData().getRecords() keeps the list's own type for both adapter calls.

I could instead pull out only the empty-layout construction into a method returning the view. That still leaves the statusFilter branching duplicated, and its return type would have to match whatever applyRecords expects. Moving the whole refresh decision removes both copies and keeps the adapter calls exactly as they are written now.

Timing must not change. statusFilter is still read when the response or failure arrives, because the helper runs inside the callback, while refresh stays the value captured when the request was made. For example, take a refresh that starts with statusFilter 0 and is answered after the user has switched to rb_closed, which sets statusFilter to 5. Today that answer goes through adapter.refreshRecords without the empty layout, and with the helper it does the same. A failed refresh under filter 0 today calls applyRecords(null, refreshLayout, emptyLayout). With the helper it makes that same call, because null maps to null. A success under filter 3 still calls refreshRecords with the page's records. The append path is not involved. appendRecords, the pageIndex step-back on failure and finishLoadMore(true) stay as they are.

Comments need care. The explanation of the empty layout moves from onSuccess onto the new method, and onSuccess keeps the notes that refresh is fixed when the request is made, that statusFilter is read at response time and that append results go after the existing rows. The onFailure comment about clearing with null records stays accurate. A test should cover success and failure for filter 0 and for a non-zero filter. It should check that filter 0 reaches applyRecords with an empty layout, that other filters reach refreshRecords, and that the failure cases pass null records.

@@ -146,6 +146,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows after a refresh; a null result (a failed refresh) clears the list. With
+     * filter 0 the adapter also gets an empty layout built from the blank strings and two buttons
+     * leading to PublishJobActivity and SearchActivity. Other filters replace the rows without it.
+     */
+    private void showRefreshedRecords(@Nullable WorkerListResultBean result) {
+        if (statusFilter == 0) {
+            adapter.applyRecords(result == null ? null : result.getData().getRecords(), refreshLayout, EmptyViews.createEmptyLayout(getActivity(), getString(R.string.enlist_blank_title),
+                    getString(R.string.enlist_blank_subtitle), getString(R.string.post),
+                    getString(R.string.search_employee), PublishJobActivity.class, SearchActivity.class));
+        } else {
+            adapter.refreshRecords(result == null ? null : result.getData().getRecords(), refreshLayout);
+        }
+    }
+
     void loadData(boolean refresh) {
         // Resetting here means every refresh caller, including the radio listener and
         // EnlistFragment.onHiddenChanged, starts from page 1.
@@ -155,18 +170,10 @@
             public void onSuccess(WorkerListResultBean result) {
                 showWaitProgress(false);
                 // refresh is fixed when the request is made, but statusFilter is read when the
-                // response arrives. With filter 0 the adapter gets an empty layout built from the
-                // blank strings and two buttons leading to PublishJobActivity and SearchActivity.
-                // Other filters replace the rows without it, and append results go after the
+                // response arrives, inside showRefreshedRecords. Append results go after the
                 // existing rows.
                 if (refresh) {
-                    if (statusFilter == 0) {
-                        adapter.applyRecords(result.getData().getRecords(), refreshLayout, EmptyViews.createEmptyLayout(getActivity(), getString(R.string.enlist_blank_title),
-                                getString(R.string.enlist_blank_subtitle), getString(R.string.post),
-                                getString(R.string.search_employee), PublishJobActivity.class, SearchActivity.class));
-                    } else {
-                        adapter.refreshRecords(result.getData().getRecords(), refreshLayout);
-                    }
+                    showRefreshedRecords(result);
                 } else {
                     adapter.appendRecords(result.getData().getRecords(), refreshLayout);
                 }
@@ -178,13 +185,7 @@
                 // A failed refresh clears the list with null records. A failed append leaves the
                 // rows untouched, steps pageIndex back and calls refreshLayout.finishLoadMore(true).
                 if (refresh) {
-                    if (statusFilter == 0) {
-                        adapter.applyRecords(null, refreshLayout, EmptyViews.createEmptyLayout(getActivity(), getString(R.string.enlist_blank_title),
-                                getString(R.string.enlist_blank_subtitle), getString(R.string.post),
-                                getString(R.string.search_employee), PublishJobActivity.class, SearchActivity.class));
-                    } else {
-                        adapter.refreshRecords(null, refreshLayout);
-                    }
+                    showRefreshedRecords(null);
                 } else {
                     // Example: pageIndex went from 4 to 5 and page 5 failed, so it returns to 4
                     // and the next load-more retries page 5. A value of 1 is not lowered.
